When someone reports a problem with a car or pedestrian access, the photo section is labelled mandatory, yet the Next button is not disabled when the screen opens. The report can then probably be sent without a photo, although typing a description first does disable the button.

Next should be available only while every section labelled mandatory is filled in. That should hold as soon as the screen opens and after each photo or text change, based on the photo and text the screen currently holds. Headers and the choice of mandatory sections must stay as they are. Without this, access reports can arrive without the required picture.

The screen has two sections, a photo and a description, and each header shows whether the section is mandatory or optional. Next should follow from those two labels and from what the user has supplied. At present several places work that out separately, and they do not all reach the same answer.

The faulty place is `initViews`. Its first condition gives the photo the mandatory mention for the four access problem types, but it only changes a title string and never touches the button. The later condition, which covers cleanliness, lighting, leak, flood, bulky items and signage, sets the same mention and also calls `shouldEnableNextButton(false)`. So two groups of problem types get the same header but a different starting button.

What happens between those two conditions depends on the origin screen. When `comesFrom` equals the accesses tab string, the `when` only sets the description title, so the button keeps whatever state the layout gave it, which is probably enabled. For any other origin, an access type with no "other" item checked reaches the inner `else`, and that calls `shouldEnableNextButton(true)` outright. I know that the access flow passes the accesses tab string as its origin, so the first path is a normal one.

Take `selectedCell` equal to the car entrance string, `comesFrom` equal to the accesses string, no photo and an empty description. Today the photo header says mandatory, the description header says optional, and no call sets the button. If the user then types "a", `afterTextChanged` finds the mandatory mention in the photo header, sees that `mImageSelected` is false and disables the button. Filling in an optional field therefore takes Next away, while leaving it empty does not.

The underlying cause is that no single rule says when Next is allowed. `onActivityResult`, `afterTextChanged`, `deletePhotoFunction` and `initViews` each hold a fragment of it, and three of them recover the mandatory state by searching the header text for a localized string. The headers are output meant for the user, and using them as storage is what makes it easy to set a label without applying its consequence.

The smallest repair would be one more `shouldEnableNextButton(false)` beside the access types in the first condition. That does not work as it stands for an origin other than the accesses tab, because the inner `else` runs afterwards and enables the button again. I could move the call to the end, but the correct result would still depend on the order of statements, and that ordering is what hides the problem now.

I prefer to store the two decisions in `isPhotoMandatory` and `isDescriptionMandatory`, and to let one function, `updateNextButton`, derive the button from them. The photo is ready when it is optional or `mImageSelected` is true. The description is ready when it is optional or the text is non-empty. Next is enabled when both are ready. `initViews` computes the flags, writes the headers from them and then calls that function once.

With the same car entrance input, `isPhotoMandatory` becomes true and `isDescriptionMandatory` becomes false. The photo is not ready, so Next starts disabled, and typing "a" leaves it disabled. Once a photo loads, `mImageSelected` is true and both parts are ready, so Next becomes enabled with or without a description. Deleting that photo disables it again.

A type that already works should give the same result. For lighting without the "other" item, from another origin, `initViews` currently enables the button in the description step and then disables it in the photo step. The new code reaches disabled in a single call, because the photo flag is true and no photo is loaded. For insecurity, the photo is optional and the description mandatory, so empty text gives disabled and one typed character gives enabled, as it does now.

The flags have to preserve the present choice of mandatory sections exactly. The photo flag is the union of the two existing conditions, ten problem types in all. The description flag needs the origin check joined by `&&` to a parenthesised group of the insecurity, cleanliness and "other" tests. Without the parentheses, `&&` would bind only to the first test, and an "other" item could make the description mandatory even from the accesses tab. The header strings are still assembled from the same resources, so the displayed text does not change.

The photo callback currently re-evaluates the button only when the photo is mandatory and loaded. Calling `updateNextButton` unconditionally there is safe, because an optional photo cannot alter the result and a mandatory one that is still missing keeps the button disabled. If decoding fails, `mImageSelected` keeps its previous value and the result is unchanged. A cancelled result is documented as returning early, and I leave that alone. Deletion works the same way: with an optional photo the recomputed value equals the current one.

One path deserves attention. If the view is rebuilt while the fragment instance survives, `mImageSelected` may still be true when `initViews` runs. For a type such as leak the button is then forced off at that point today, whereas the shared rule enables it, provided the description does not block it. That agrees with the photo the fragment still holds. Whether the image itself is drawn again in that case is a separate question that I do not take on. For an access report whose photo and description are both optional, the button is now enabled explicitly instead of inheriting the layout state.

The flags must be set before anything calls `updateNextButton`. `initViews` runs in `onViewCreated` before the text watcher is attached, so typing cannot reach the check too early. The overview comment at the top of the source says that no field stores the mandatory state and that each check reads the headers back. That becomes false, so it has to describe the fields instead. The comment on `deletePhotoFunction` refers to what the photo header says and needs the same correction. I keep `shouldEnableNextButton` as the only place that sets the enabled flag and the background together.

A test should open the screen for each of the four access types, both from the accesses tab and from another origin, and check that Next starts disabled, stays disabled after typing, turns enabled once a photo is loaded and goes back to disabled after deletion. It should also cover cleanliness, where photo and text are both required and either one alone is not enough, and insecurity, where adding or deleting a photo must not affect the button. A final case with an "other" item from the accesses tab would confirm that the description stays optional there.

@@ -4,9 +4,9 @@
  * sections as mandatory or optional and enables or disables the Next button to match. A photo
  * comes from the gallery or from the camera through a temporary file; it is shown, compressed to
  * JPEG and kept as Base64 text. Next builds a contact message from the problem type, sends it
- * through the view model, opens a progress dialog and lets an observer react to the result. No
- * field stores the mandatory state: each check reads the header texts back and looks for the
- * mandatory string, so initViews must set those headers before any check runs.
+ * through the view model, opens a progress dialog and lets an observer react to the result. Two
+ * fields store which sections are mandatory: initViews sets them from the arguments, and
+ * updateNextButton reads them, so initViews must run before any check of the button.
  */
 package com.telvilin.android.ui.myparking.assistance.parking
 
@@ -101,6 +101,13 @@
      * true, so a deleted photo is never attached.
      */
     var mEncodedImage: String? = null
+
+    /**
+     * Set by initViews from the problem type and the origin screen. The section headers and the
+     * Next button both follow these two flags.
+     */
+    private var isPhotoMandatory = false
+    private var isDescriptionMandatory = false
 
     /**
      * Argument keys. The caller must supply both strings and a Serializable list of titles, or
@@ -170,20 +177,9 @@
             }
         }
 
-        // Re-evaluates the button after a pick, but only when the photo is mandatory and an image
-        // is loaded. For example, with a mandatory photo and an optional description, a loaded
-        // image enables Next; if the description is also mandatory, the button then follows
-        // whether the text is non-empty. With an optional photo nothing changes here.
-        val text = binding.photoHeader.text.toString()
-        if (text.contains(getString(R.string.ui_mandatory))) {
-            if (mImageSelected) {
-                shouldEnableNextButton(true)
-                val description = binding.descriptionHeader.text.toString()
-                if (description.contains(getString(R.string.ui_mandatory))) {
-                    shouldEnableNextButton(binding.editText.text.isNotEmpty())
-                }
-            }
-        }
+        // Re-evaluates the button after a pick. When decoding failed, mImageSelected keeps its
+        // previous value, so the button keeps its state too.
+        updateNextButton()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,21 +202,10 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // A mandatory photo that is missing keeps the button disabled whatever the text.
-            // Otherwise the button follows the text: an empty field disables it only when the
-            // description header says mandatory.
+            // Example: optional photo, mandatory description and empty text keeps the button
+            // disabled; typing one character enables it.
             override fun afterTextChanged(editable: Editable?) {
-                val text = binding.photoHeader.text.toString()
-                if (text.contains(getString(R.string.ui_mandatory))) {
-                    if (!mImageSelected) {
-                        shouldEnableNextButton(false)
-                        return
-                    }
-                }
-                // Example: optional photo, mandatory description and empty text gives false or
-                // false, so the button is disabled; typing one character enables it.
-                shouldEnableNextButton(binding.editText.text.isNotEmpty() ||
-                        !binding.descriptionHeader.text.toString().contains(getString(R.string.ui_mandatory)))
+                updateNextButton()
             }
 
         })
@@ -241,59 +226,32 @@
         binding.imageView.bringToFront()
 
         // Set the header of the photo section with correct mandatory or optional mention
-        var assistancePhotoHeaderTitle = getString(R.string.ui_optional)
-        // These four access problem types make the photo mandatory.
-        if (selectedCell == getString(R.string.assistance_car_access_entrance) ||
+        // These problem types, the four access ones included, make the photo mandatory.
+        isPhotoMandatory = selectedCell == getString(R.string.assistance_car_access_entrance) ||
             selectedCell == getString(R.string.assistance_car_access_exit) ||
             selectedCell == getString(R.string.assistance_pedestrian_access_entrance) ||
-            selectedCell == getString(R.string.assistance_pedestrian_access_exit)
-        ) {
-            assistancePhotoHeaderTitle = getString(R.string.ui_mandatory)
-        }
-        binding.photoHeader.text = getString(R.string.assistance_ui_add_photo) + " " + assistancePhotoHeaderTitle
+            selectedCell == getString(R.string.assistance_pedestrian_access_exit) ||
+            selectedCell == getString(R.string.assistance_cleanliness) ||
+            selectedCell == getString(R.string.assistance_Lighting) ||
+            selectedCell == getString(R.string.assistance_leak) ||
+            selectedCell == getString(R.string.assistance_Flood) ||
+            selectedCell == getString(R.string.assistance_bulky2) ||
+            selectedCell == getString(R.string.assistance_signage)
+        binding.photoHeader.text = getString(R.string.assistance_ui_add_photo) + " " +
+                getString(if (isPhotoMandatory) R.string.ui_mandatory else R.string.ui_optional)
 
         // Set the header of the description section with correct mandatory or optional mention
-        var assistanceDescriptionTitle = getString(R.string.assistance_description_button) + " " + getString(R.string.ui_optional)
-        // Coming from the accesses tab, the description stays optional and the button is left
-        // untouched here.
-        when (comesFrom) {
-            getString(R.string.remoteControl_tabs_accesses) -> {
-                assistanceDescriptionTitle = getString(R.string.assistance_description_button) + " " + getString(R.string.ui_optional)
-            }
-            else -> {
-                // Otherwise the description is mandatory for insecurity, for cleanliness, or when
-                // one of the checked items is the "other" value, and Next starts disabled until
-                // text is typed. Every other type starts enabled.
-                if (selectedCell == getString(R.string.assistance_insecurity)
+        // Coming from the accesses tab, the description stays optional. Otherwise it is mandatory
+        // for insecurity, for cleanliness, or when one of the checked items is the "other" value.
+        isDescriptionMandatory = comesFrom != getString(R.string.remoteControl_tabs_accesses) &&
+                (selectedCell == getString(R.string.assistance_insecurity)
                     || selectedCell == getString(R.string.assistance_cleanliness)
-                    || checkboxesTitleArray.contains(getString(R.string.resiliate_replacement_values_other))
-                ) {
-                    assistanceDescriptionTitle = getString(R.string.assistance_description_button) + " " +
-                            getString(R.string.ui_mandatory)
-                    shouldEnableNextButton(false)
-                } else {
-                    shouldEnableNextButton(true)
-                }
-            }
-        }
-        binding.descriptionHeader.text = assistanceDescriptionTitle
-
-        // These problem types make the photo mandatory.
-        if (selectedCell == getString(R.string.assistance_cleanliness)
-            || selectedCell == getString(R.string.assistance_Lighting)
-            || selectedCell == getString(R.string.assistance_leak)
-            || selectedCell == getString(R.string.assistance_Flood)
-            || selectedCell == getString(R.string.assistance_bulky2)
-            || selectedCell == getString(R.string.assistance_signage)
-        ) {
-            val assistancePhotoHeaderTitle = getString(R.string.assistance_ui_add_photo) + " " +
-                    getString(R.string.ui_mandatory)
-            binding.photoHeader.text = assistancePhotoHeaderTitle
-            // This can override the enable from the description step: lighting with an optional
-            // description is enabled above and disabled here until a photo is chosen. Cleanliness
-            // ends with both sections mandatory.
-            shouldEnableNextButton(false)
-        }
+                    || checkboxesTitleArray.contains(getString(R.string.resiliate_replacement_values_other)))
+        binding.descriptionHeader.text = getString(R.string.assistance_description_button) + " " +
+                getString(if (isDescriptionMandatory) R.string.ui_mandatory else R.string.ui_optional)
+
+        // Both flags are known now, so the button can start in the matching state.
+        updateNextButton()
     }
 
 
@@ -444,15 +402,12 @@
 
     /**
      * Restores the placeholder icon and clears the flag. The button is disabled only when the
-     * photo header says mandatory; with an optional photo the button state is kept.
+     * photo is mandatory; with an optional photo the button state is kept.
      */
     private fun deletePhotoFunction() {
         binding.imageView.setImageResource(R.drawable.ic_camera_icone)
         mImageSelected = false
-        val text = binding.photoHeader.text.toString()
-        if (text.contains(getString(R.string.ui_mandatory))) {
-            shouldEnableNextButton(false)
-        }
+        updateNextButton()
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -693,6 +648,17 @@
     }
 
     /**
+     * Enables Next only when every mandatory section is filled in: a loaded photo if the photo is
+     * mandatory, and a non-empty text if the description is mandatory. An optional section never
+     * blocks the button.
+     */
+    private fun updateNextButton() {
+        val isPhotoReady = !isPhotoMandatory || mImageSelected
+        val isDescriptionReady = !isDescriptionMandatory || binding.editText.text.isNotEmpty()
+        shouldEnableNextButton(isPhotoReady && isDescriptionReady)
+    }
+
+    /**
      * Every gating path goes through here, so the enabled flag and the background drawable stay in
      * step. The non-null assertion throws if a drawable resource cannot be loaded.
      */
